When a row in the strategy product list looks wrong or cannot be opened, nothing in the log explains it. A product without an image address, title or promotion price is bound silently, and so is a row whose image height is not a usable pixel size. An absent product or a non-Activity context ends in a bare exception that says nothing about the row, and a tap with no product bound vanishes. Make each of these traceable in the device log, with the row position, and record normal opens at debug level. What users see, and what fails, must stay the same.

The row code trusts everything it is given. The holder stores the product, hands its image address and the layout height to the image view, sets the title, and formats the promotion price. None of these steps says anything when the input is poor. A blank picture, an empty title and an odd price all look like layout bugs on screen, although the cause is more likely the data behind them. The need here is evidence, not different behaviour.

The harder failures are only slightly better. If the list holds a null product, the holder dereferences it and the result is a NullPointerException with no position in it. If a row's context is not an Activity, the cast in onClick throws a ClassCastException that names types but not the product or the row. The guard for a click with no bound product simply returns, so such a tap leaves no trace.

I use the platform Log class directly, because it needs nothing from the rest of the program. The tag is a shortened name, since the full class name has 26 characters and older Android versions accept at most 23 in a tag. It lives on the outer adapter, and the nested holder can read it there, so both halves of a bind can be filtered together.

For poor data I prefer one warning per bind that lists every problem over a separate line for each field. Binds repeat while the user scrolls, and a product missing both title and image would otherwise produce scattered lines that have to be matched up again. A complete product produces no line at all. Take a product titled "Oak lamp" with a null image address, at position 3, with a price and a layout height of 200. At present the view is asked for a null address at 200 by 200 and the log stays empty. With the check in place the same request is made, and the log also holds "product at position 3 (Oak lamp): no image url;".

The layout height deserves its own check because it is passed as both width and height of the requested image. If the layout says wrap_content, the value is -2, and the request is for -2 by -2. That is not a pixel size, and zero is no better, so the condition is anything at or below zero. The warning then contains "image size -2;". The check has to run before setImageUrl, because the image library may well reject such a size, and a message written afterwards would never appear. The cost is that a wrong layout warns on every bind. I accept that, since it is a mistake to fix rather than live with.

The price needs some care. A null argument to a format string generally comes out as the text "null", which is what a user would see in the row. I hold the value as an Object for the test, so the comparison compiles whether the getter returns a string, a boxed number or a primitive. I don't judge a price of zero or an empty price string, because I have no basis for calling those wrong.

Null products are reported in the adapter, where both the position and the item count are at hand. With a null at position 4 of 10, the present code fails without saying where. The new code writes "null product at position 4 of 10" at error level and then fails with the same exception type. Skipping the row would be tempting, but a recycled row would keep showing the previous product, which is worse than a visible failure.

In onClick I follow the same rule: record, then let the existing path run. An Activity context gives a debug line with the title and position before navigation. Any other context gives an error line that includes the context, and the cast still throws. StrategyDetailAdapter builds this adapter from its own item view's context, and a themed wrapper in that chain is the sort of thing that could trigger this. Unwrapping the context would be a behaviour change and belongs in separate work. I use getLayoutPosition because it exists across RecyclerView versions and gives -1 for a holder that was never bound.

A test can capture log output and bind a complete product, expecting no warning. It should then bind one lacking a title and an image address, and expect a single warning naming both. A null item should log its position and still throw, and so should a tap under a non-Activity context. A tap on an unbound holder should log one warning and navigate nowhere. The title and price text in the row should be asserted too, to pin down that the checks only observe.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class StrategyProductItemAdapter extends BaseRecyclerAdapter<Product, StrategyProductItemAdapter.StreateProductViewHolder> {
 
+    // Shorter than the class name: older Android versions accept at most 23 characters in a tag.
+    private static final String TAG = "StrategyProductItem";
+
     public StrategyProductItemAdapter(Context context) {
         super(context);
     }
@@ -38,7 +43,12 @@
 
     @Override
     public void onBindViewHolder(StreateProductViewHolder holder, int position) {
-        holder.onBindViewHolder(mList.get(position),position);
+        Product product = mList.get(position);
+        if (null == product) {
+            // The holder reads the product straight away, so this bind is about to fail.
+            Log.e(TAG, "null product at position " + position + " of " + getItemCount());
+        }
+        holder.onBindViewHolder(product,position);
     }
 
     public static class StreateProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,6 +72,8 @@
 
         public void onBindViewHolder(Product product, int position) {
             this.product = product;
+            // Logged first, so that the reason is on record even if the image request fails.
+            logBindProblems(product, position);
             // The image is requested as a square sized from the layout height: a height of 200 px
             // asks for 200 x 200.
             draweeView.setImageUrl(product.getItemImageUrl(),draweeView.getLayoutParams().height,draweeView.getLayoutParams().height);
@@ -70,11 +82,48 @@
                     getString(R.string.rmb_format,product.getPromotionPrice()));
         }
 
+        /**
+         * Writes a single warning that names everything likely to make this row look wrong.
+         * It only reports; the row is bound with the same values either way.
+         */
+        private void logBindProblems(Product product, int position) {
+            StringBuilder problems = new StringBuilder();
+            if (TextUtils.isEmpty(product.getItemImageUrl())) {
+                problems.append(" no image url;");
+            }
+            if (TextUtils.isEmpty(product.getTitle())) {
+                problems.append(" no title;");
+            }
+            // A null price would be formatted as the text "null".
+            Object price = product.getPromotionPrice();
+            if (null == price) {
+                problems.append(" no promotion price;");
+            }
+            // wrap_content and match_parent are negative constants, not pixel sizes.
+            int imageSize = draweeView.getLayoutParams().height;
+            if (imageSize <= 0) {
+                problems.append(" image size ").append(imageSize).append(";");
+            }
+            if (problems.length() > 0) {
+                Log.w(TAG, "product at position " + position
+                        + " (" + product.getTitle() + "):" + problems);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // This guard covers a click that arrives before any product has been bound.
             if (null == product) {
+                Log.w(TAG, "click ignored, no product bound at position " + getLayoutPosition());
                 return;
+            }
+            Context context = v.getContext();
+            if (context instanceof Activity) {
+                Log.d(TAG, "open product " + product.getTitle()
+                        + " at position " + getLayoutPosition());
+            } else {
+                Log.e(TAG, "cannot open product " + product.getTitle() + " at position "
+                        + getLayoutPosition() + ", context is not an Activity: " + context);
             }
             // The cast requires the row's context to be an Activity; ProductNavigateHelper
             // receives no extra argument.
